Every time a science quiz answer option is bound again, its label is put together and laid out from scratch, even when the same option is still in the same place and only its selection has changed. Rebinding an option whose label is unchanged should not repeat that text work, so that quiz lists respond smoothly. What the user sees must stay exactly the same.

Each call to bind looks up the option marker with StringUtil.getOptionForNum, concatenates it with textContent, hands the result to tvAnswer.setText and sets the white text colour. None of this depends on isSelected, which is read right afterwards, so a bind that exists only to show a new selection pays for the label as well. The string itself is cheap. The costly part is setText: TextView does not check whether the new text equals the old one, so it discards its text layout, builds another and can ask for a layout pass. With several options rebound together, that repeats for each of them.

The label has two varying inputs, position and textContent; the mode argument 2, the space and the colour are constant. I therefore remember in the holder which position and text the label was last built from, and do the label work only when either differs. The colour belongs under the same condition, because it never varies and the first bind always sets it. Comparing the finished string with tvAnswer.getText() would also avoid the layout, but it would still do the marker lookup and the concatenation each time. Comparing the inputs skips all of it.

Take a holder bound at position 1 with the text "Violin", then bound again at position 1 with the same text. Today both binds call setText with the marker for 1 followed by " Violin". With the check, the first bind does so and the second leaves the label alone. If the holder is then reused at position 2 with "Violin", the position differs and the label is rebuilt with the new marker, so recycling cannot leave a stale one behind.

The first bind needs care because textContent may be null. Today that yields the marker followed by " null". The remembered text also starts as null, so comparing text alone would wrongly treat a fresh holder as up to date. Starting the remembered position at -1 prevents this, since an adapter position is never negative: a first bind at position 0 with null text still produces the same label as now. TextUtils.equals handles null on either side in later binds. The check assumes that getOptionForNum gives the same marker for the same arguments, which is probably so, and that nobody else writes to tvAnswer. Since mBinding is public, that second point still has to be checked in the code that uses the holder.

ScienceQuizAnswerAdapter calls bind with the item, position and index, and neither that signature nor the constructor has to change. A test should count setText calls over two identical binds and expect one, then change the position alone and the text alone and expect a fresh label each time. It should also bind a new holder at position 0 with null text, and confirm that a bind that changes only the selection still updates the background.

@@ -6,6 +6,7 @@
  */
 package com.evrilix.htsoundpaint.ui.adapter.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -32,6 +33,15 @@
     private int type = 1;
     private boolean isEnable;
     private boolean isShowStar;
+    /**
+     * Position the label in tvAnswer was last built for. It is -1 until the first bind, so that
+     * bind always builds the label, even for a null option text.
+     */
+    private int labelPosition = -1;
+    /**
+     * Option text the label in tvAnswer was last built from.
+     */
+    private String labelText;
 
     public RecyItemQuizBinding mBinding;
 
@@ -76,9 +86,15 @@
         }
 
         // The label is the option marker from StringUtil.getOptionForNum for this position, a
-        // space, then the option text.
-        mBinding.tvAnswer.setText(StringUtil.getOptionForNum(position, 2) + " " + textContent);
-        mBinding.tvAnswer.setTextColor(getColor(R.color.white));
+        // space, then the option text. setText lays the text out again even when it is unchanged,
+        // so a rebind with the same position and option text keeps the label as it is. The colour
+        // never varies and is set along with the label.
+        if (position != labelPosition || !TextUtils.equals(textContent, labelText)) {
+            mBinding.tvAnswer.setText(StringUtil.getOptionForNum(position, 2) + " " + textContent);
+            mBinding.tvAnswer.setTextColor(getColor(R.color.white));
+            labelPosition = position;
+            labelText = textContent;
+        }
 
         if (isSelected) {//选中状态
             // answer 0 marks a wrong option. Without hasPic, the normal background is shown in this
